The top game panel always hides ranks four to nine. Both rows are set to GONE and their number labels to INVISIBLE at construction, and nothing can ever show them again. A screen that wants a longer ranking, say the top five or top nine, cannot use this view. Callers should be able to say how many ranks to show, with unused labels still keeping their places.

Today initViews() finds the row container for ranks four to six, layout46, and sets it to GONE. It sets the labels no4, no5 and no6 to INVISIBLE, then does the same for layout79 and no7 to no9. All these fields are private and nothing else in the class touches them. Once construction returns, the panel is fixed at three ranks. The field comment already talks about a row "once the row itself becomes visible", so the design expects the rows to be shown at some point. The class just gives no way to do it.

I want one public method that takes the number of ranks to show and sets every row and label to match. The alternative the code suggests is a pair of show/hide toggles, one per row. That would leave the per-rank labels to a second call and allow odd states, such as a visible row with all its labels still INVISIBLE. A single count covers both levels at once. A row is VISIBLE when any of its ranks falls within the count, otherwise GONE. Each label is VISIBLE when its own rank falls within the count, otherwise INVISIBLE, so a partly used row stays aligned. initViews() then only looks the views up and ends by calling the method with three. That keeps the start-up state exactly as it is now, with both rows GONE and all six labels INVISIBLE, and keeps the rule in one place. The comment before the lookups, which talks about finding and hiding the four-to-six row before its labels, must be rewritten. The label field comment also needs to say the labels are INVISIBLE only beyond the shown count.

For example, with a count of 5 under the new lines, layout46 becomes VISIBLE because 5 > 3, and layout79 stays GONE because 5 is not > 6. no4 and no5 become VISIBLE, and no6 through no9 are INVISIBLE. Under the present lines no such call exists, and all of these stay hidden whatever the screen needs. With a count of 9, both rows and all six labels become VISIBLE.

On edge cases, a count of three or less gives the same state as today. The top three groups are never touched by this method, so a count below three does not hide them. Their views are always present in the layout. A count above nine simply shows everything. The method can be called again with a smaller count, and it then hides what it showed before, because every branch sets a definite visibility rather than only turning things on. The constructors all go through initViews(), so the call with three runs whichever constructor is used.

A test should inflate the view and first check the default: both rows GONE and all labels INVISIBLE. It should then call the method with 5 and check the mixed state above, and call it with 2 after 9 to confirm everything beyond rank three is hidden again.

@@ -45,8 +45,8 @@
     private View layout46;
 
     /**
-     * Each label is set to INVISIBLE, so it keeps its place in the row once the row itself becomes
-     * visible.
+     * Labels for ranks beyond the shown count are set to INVISIBLE, so they keep their place in
+     * the row once the row itself becomes visible.
      */
     private TextView no4;
     private TextView no5;
@@ -102,28 +102,36 @@
         thirdNumber = (TextView) rootView.findViewById(R.id.third_number);
         thirdDownload = (Button) rootView.findViewById(R.id.third_download);
 
-        // Found and hidden before its labels are looked up; the labels are still found through
-        // rootView because findViewById also searches hidden children.
+        // Row containers and labels for ranks four to nine; they start hidden and are only shown
+        // when more than the top three ranks are asked for.
         layout46 = rootView.findViewById(R.id.topgame_4_6_layout);
-        layout46.setVisibility(View.GONE);
+        no4 = (TextView) rootView.findViewById(R.id.topgame_no_4);
+        no5 = (TextView) rootView.findViewById(R.id.topgame_no_5);
+        no6 = (TextView) rootView.findViewById(R.id.topgame_no_6);
 
-        no4 = (TextView) rootView.findViewById(R.id.topgame_no_4);
-        no4.setVisibility(View.INVISIBLE);
-        no5 = (TextView) rootView.findViewById(R.id.topgame_no_5);
-        no5.setVisibility(View.INVISIBLE);
-        no6 = (TextView) rootView.findViewById(R.id.topgame_no_6);
-        no6.setVisibility(View.INVISIBLE);
+        layout79 = rootView.findViewById(R.id.topgame_7_9_layout);
+        no7 = (TextView) rootView.findViewById(R.id.topgame_no_7);
+        no8 = (TextView) rootView.findViewById(R.id.topgame_no_8);
+        no9 = (TextView) rootView.findViewById(R.id.topgame_no_9);
 
-        // Row container for ranks seven to nine, hidden the same way as the four-to-six row, with
-        // its three labels set to INVISIBLE.
-        layout79 = rootView.findViewById(R.id.topgame_7_9_layout);
-        layout79.setVisibility(View.GONE);
-        no7 = (TextView) rootView.findViewById(R.id.topgame_no_7);
-        no7.setVisibility(View.INVISIBLE);
-        no8 = (TextView) rootView.findViewById(R.id.topgame_no_8);
-        no8.setVisibility(View.INVISIBLE);
-        no9 = (TextView) rootView.findViewById(R.id.topgame_no_9);
-        no9.setVisibility(View.INVISIBLE);
+        setVisibleRankCount(3);
+    }
+
+    /**
+     * Shows the ranks up to the given count. A row is GONE when none of its ranks is shown, and a
+     * label beyond the count is INVISIBLE so a partly used row keeps its layout. The top three
+     * ranks are always shown.
+     */
+    public void setVisibleRankCount(int count) {
+        layout46.setVisibility(count > 3 ? View.VISIBLE : View.GONE);
+        no4.setVisibility(count >= 4 ? View.VISIBLE : View.INVISIBLE);
+        no5.setVisibility(count >= 5 ? View.VISIBLE : View.INVISIBLE);
+        no6.setVisibility(count >= 6 ? View.VISIBLE : View.INVISIBLE);
+
+        layout79.setVisibility(count > 6 ? View.VISIBLE : View.GONE);
+        no7.setVisibility(count >= 7 ? View.VISIBLE : View.INVISIBLE);
+        no8.setVisibility(count >= 8 ? View.VISIBLE : View.INVISIBLE);
+        no9.setVisibility(count >= 9 ? View.VISIBLE : View.INVISIBLE);
     }
 
 }
